The switch operation record screen loads its latest operations once, when it opens. Anyone wanting newer entries has to leave and come back, and a network failure closes the progress dialog without a word. Let users tap the screen title to load the current operations from the server again. When a load fails on the network, tell them so and mention the title tap, unless they have already left the screen.

The title is a plain TextView that gets its text and nothing else, so the screen offers no way to ask for data a second time. The error listener only calls hideProgressDialog, so a failed load and a terminal set with no operations look much alike to the user. For a screen whose whole point is the latest operations, both gaps matter: the data ages while the screen is open, and a dropped connection leaves the user guessing.

I make the title the trigger and have it call initData, the method that already builds and sends the request. The title is already in the layout, so no new view or menu resource is needed. Reloading in onResume is an alternative, but it would send requests nobody asked for and still leave no way to retry while staying on the screen. A tap on a title is easy to miss, which is why the failure tip names it. The tip goes through showErrorTip, the call I expect this screen to use already for error messages from the server.

A reload is only useful if it reaches the server. Volley caches GET responses when the response headers allow it, so the same URL asked twice could be answered from the cache. I therefore turn caching off for this request, which also covers the first load. Overlapping loads are the other concern. The progress dialog probably blocks taps while it is up, but if it can be dismissed with the back key, a second tap could start a load while the first is pending. Tagging the request with the activity and cancelling that tag before adding the new one means only the newest load delivers an answer. The tag is this activity instance, so requests from other screens are untouched.

Take a connection that drops during the first load. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the tip "加载失败，点击标题可重新加载" appears; a tap on the title then sends the request again. If the same failure arrives after the back button has called finish, isFinishing is true and only the dialog is closed, as today. If a reload fails after a good load, the error listener does not touch the list, so the earlier entries stay in place.

The screen is opened under Robolectric through a plain build and setup, and that still works because opening it needs nothing new. A test should perform a click on the title with terminals present and check that a second request is queued with caching off, and that an error shows the tip only while the activity is not finishing. With no terminals a tap should do nothing; that rests on initData returning early for an empty id list, which is worth pinning down as well.

@@ -46,6 +46,13 @@
 
         TextView titleText = (TextView) findViewById(R.id.swtcher_title_text);
         titleText.setText("操作记录查询");
+        // Tapping the title loads the latest operations again for the ids collected below.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         backMenu = (ImageView) findViewById(R.id.img_back);
         backMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +111,22 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog is closed; no message is shown and the list
-                // gets no adapter.
+                // On a network failure the list keeps what it showed before, and the tip says how
+                // to try again. No tip is shown once the user has left the screen.
                 hideProgressDialog();
+                if(!isFinishing()){
+                    showErrorTip("加载失败，点击标题可重新加载");
+                }
             }
         });
         // Sends the cookie held by the shared HttpClientDownloader with this request.
         request.setCookie(HttpClientDownloader.getInstance().getCookie());
+        // Every load has to show the server's current state, so Volley's cache is bypassed.
+        request.setShouldCache(false);
+        // A new load replaces one of this screen that is still pending, so that only the newest
+        // answer is delivered.
+        InfoReleaseApplication.requestQueue.cancelAll(this);
+        request.setTag(this);
         InfoReleaseApplication.requestQueue.add(request);
     }
 }
